The setup of the home video screen is hard to follow. Grid wiring and banner wiring are mixed in one long method, and it also works out pager layout parameters that nothing uses. Separate the banner setup from the grid setup and drop the unused computation, so that later banner changes are easier to place. What the user sees and how taps and page changes behave must stay the same.

initData currently does several jobs in one run. After binding the adapter and setting the empty layout, it inflates the header, finds the banner and title inside it, adds the header to the adapter, styles the banner, gives it an image loader and two listeners, and finally returns to the adapter for the item click listener. In the middle it fetches the banner's view pager, casts its layout parameters to MarginLayoutParams, stores them in a local and never reads them. Someone looking for where the grid setup ends has to read past all of that, and the unused local suggests a margin adjustment that never happens.

I want initData to read as a short sequence: add the header, configure the banner, attach the item click listener. Two private methods cover the rest. One inflates the header, assigns banner and bannerTitle, and returns the view; the other applies the style, loader and listeners. A single method returning a fully configured header would be shorter, but it would configure the banner before addHeaderView runs, whereas today the header is added first. That is probably harmless, yet with two methods I keep the present call order and don't have to argue about it. The cost is that the second method depends on the first having run, so I state that in its comment.

The pager lookup goes away entirely instead of moving into a helper, because its result has no effect on the banner. The imports of ViewGroup and BannerViewPager serve only those two lines, so they go as well. The explanation that the banner and title are looked up before the header is added still holds, and it belongs on the method that does the lookup.

Take a header whose pager has MarginLayoutParams. Today the cast succeeds, the value is discarded, and the banner ends with style 0, one image loader, one click listener and one page change listener. Afterwards it ends with exactly those settings, applied in the same order. If the layout ever gave the pager parameters of another type, the cast would currently throw a ClassCastException before either banner listener is attached; without it, setup would simply continue. The current layout presumably never hits that case, so I treat it as a side benefit and not as a behaviour anyone relies on.

Both fields keep their names and visibility, and bannerTitle stays package-private, since the page change listener probably writes to it through the fragment it receives. HomeVideoBannerClickListener takes a HomeVideoView, and it still gets this fragment. A useful test would run initData and check that the header is added once, that bannerTitle is non-null afterwards, and that an item tap, a banner tap and a page change each reach their own listener.

@@ -9,7 +9,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,7 +18,6 @@
 import com.obrivex.www.taiji.data.model.HomeVideoBean;
 import com.obrivex.www.taiji.view.base.BaseFragment;
 import com.youth.banner.Banner;
-import com.youth.banner.view.BannerViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,25 +48,31 @@
         // must come first.
         adapter.bindToRecyclerView(recycleView);
         adapter.setEmptyView(R.layout.item_empty);
+        adapter.addHeaderView(inflateBannerHeader());
+        configureBanner();
+        adapter.setOnItemClickListener(new HomeVideoItemClickListener(this));
+    }
+
+    /**
+     * The banner and title are looked up inside the inflated header before it is added.
+     */
+    private View inflateBannerHeader() {
         View header = LayoutInflater.from(getHostActivity()).inflate(R.layout.item_video_banner, null);
         banner = header.findViewById(R.id.banner);
         bannerTitle = header.findViewById(R.id.tv_banner_title);
-        // The banner and title are looked up inside the inflated header before it is added.
-        adapter.addHeaderView(header);
+        return header;
+    }
+
+    /**
+     * Needs the banner field, so inflateBannerHeader must run first.
+     */
+    private void configureBanner() {
         //设置图片加载样式
         banner.setBannerStyle(0);
         //设置图片加载器
         banner.setImageLoader(new HomeVideoImageLoader(this));
-
-        BannerViewPager pager = banner.getViewPager();
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) pager.getLayoutParams();
         banner.setOnBannerListener(new HomeVideoBannerClickListener(this));
-
-
         banner.setOnPageChangeListener(new HomeVideoPageChangeListener(this));
-
-
-        adapter.setOnItemClickListener(new HomeVideoItemClickListener(this));
     }
 
     //页码
